Adding a lead status flag that matches no known status is silently accepted, so the filter ends up holding bits that mean nothing. Adding such a value should fail with a message naming the offending bits, and should leave the current filter untouched.

Both ways of adding a status trust their input completely. addFlag takes any Int, and addFlags copies a non-null default straight into flagSet before OR-ing in each list element. LEAD_STATUS_ALL already defines which bits are meaningful, but neither function compares anything with it. The checkbox container tests only the flags 1, 2, 4, 8 and 16, so any other bit sits in the mask without a checkbox to show it or clear it.

Two inputs show the effect. With flagSet at 1, addFlag(32) gives 33 today: the filter looks the same to those five tests, yet its Int no longer equals 1. addFlag(-1), where -1 is a plausible "nothing selected" marker, sets every bit and so selects every status. With the check in place, both calls throw IllegalArgumentException and flagSet stays 1. For 32 the message reads "Unknown lead status bits 0b100000 in flag 32, allowed mask is 0b11111". I print the bits in binary because the comments here already describe masks that way, and Integer.toBinaryString also renders a negative value as its real bit pattern.

Masking the unknown bits away would be quieter, but it would turn -1 into all five statuses and hide the caller's mistake. Checking only inside addFlag is not enough either. addFlags(listOf(1, 32), 4) would already have replaced the mask with 4 and added 1 before failing on 32. I therefore check the default and every element first and only then assign. The elements are checked again in addFlag, which costs a single AND each. Combined flags and 0 remain valid, since neither has a bit outside LEAD_STATUS_ALL.

Callers also construct the filter directly from an Int such as a default status, and I leave that path unchecked so that building a view does not start throwing. Whoever calls addFlags probably passes the five statuses, but that still has to be checked. Tests should pin down that 32 and -1 are rejected, that a bad default or a bad later element leaves flagSet as it was, and that default 0b100 with flags [1] still gives 0b101.

@@ -23,20 +23,36 @@
         /** Every lead status flag combined. */
         const val LEAD_STATUS_ALL = LEAD_STATUS_NOT_CONTACTED or  LEAD_STATUS_CONTACTED or
             LEAD_STATUS_SCHEDULED or LEAD_STATUS_CLOSED_WON or LEAD_STATUS_CLOSED_LOST
+
+        /** Rejects a value with any bit outside LEAD_STATUS_ALL; combined flags and 0 pass. */
+        private fun requireKnownFlags(flag: Int) {
+            val unknown = flag and LEAD_STATUS_ALL.inv()
+            require(unknown == 0) {
+                "Unknown lead status bits 0b${Integer.toBinaryString(unknown)} in flag $flag, " +
+                    "allowed mask is 0b${Integer.toBinaryString(LEAD_STATUS_ALL)}"
+            }
+        }
     }
 
     /**
      * A non-null default replaces the whole mask before the flags are OR-ed in: default 0b100 with
-     * flags [1] gives 0b101.
+     * flags [1] gives 0b101. An unknown bit in default or flags throws IllegalArgumentException
+     * before the mask changes.
      */
     fun addFlags(flags: List<Int>, default: Int? = null) {
+        // Check everything first, so that a bad value cannot leave the mask half updated.
+        default?.let { requireKnownFlags(it) }
+        flags.forEach { requireKnownFlags(it) }
+
         default?.let { this.flagSet = it }
         flags.forEach {
             this.addFlag(it)
         }
     }
 
+    /** Throws IllegalArgumentException when flag has a bit outside LEAD_STATUS_ALL. */
     fun addFlag(flag: Int) {
+        requireKnownFlags(flag)
         this.flagSet = flagSet or flag
     }
 
